Seven of the main screen's steps (codes 9, 10, 11, 13, 14, 17 and 18) each carry their own copy of the same haptic feedback block. Each copy looks up the vibrator service, branches on API 26, passes the {15, 35, 65, 35} pattern and prints any failure. A change to the pattern or the version handling has to be repeated seven times, and the copies can drift apart without anyone noticing. The feedback should be defined once and shared by every vibrating step. What users feel and see must stay exactly as it is today, including the rule that a vibration failure never stops the message from appearing.

Today, every step in run() that gives haptic feedback opens with the same nine-line try block. It casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator. On SDK_INT >= VERSION_CODES.O it calls vibrator.vibrate(VibrationUtil.waveform(new long[]{15, 35, 65, 35})), and otherwise it calls vibrator.vibrate(new long[]{15, 35, 65, 35}, -1). Any exception goes to ex.printStackTrace(). The block appears verbatim at the top of cases 9, 10, 11, 13, 14, 17 and 18. Only case 9 explains it, through a pair of comments placed inside its own copy. The other six cases rely on the reader finding that explanation further up.

This has no functional bug. The weakness is that one behaviour lives in seven places. The case 9 comment already says that every vibrating code uses the same pattern. Today that is true only because someone keeps seven literals in sync by hand. If the pattern, the repeat argument or the version threshold ever changes, a missed copy would make one message buzz differently from the rest. Nothing in the code would point at the mismatch.

I want one private routine on the class that takes the MainActivity and plays the pattern. It will hold the same try/catch, the same API branch and the same printStackTrace. Each of the seven cases then starts with a single call in place of its block. The explanatory comment moves with the code to the routine's documentation, because that is where the branch now lives. Case 9 keeps a short note saying that a failed vibration is only printed and the message still appears. That rule matters at the call site, since the UI work follows straight after.

The routine is private and static. It needs no state from the task beyond the activity passed in, and the outside world should not see a new method on ActionTask. Elsewhere in the program, callers only ever build ActionTask with an activity and a code and hand it to runOnUiThread. The constructor, the two public fields and run() keep their signatures and meaning, so those callers keep compiling and get the same effects.

I considered a shared static final long[] constant for the pattern. Arrays in Java are mutable, and the array is handed to VibrationUtil.waveform and to the platform's vibrate overload. I don't want every call to share one instance that either side might keep or alter. So the routine builds a fresh {15, 35, 65, 35} array on each call, as the present copies do. The values are written in exactly one place, which is the point of the change.

I also considered going further and folding the whole message display into a shared routine. That display is the fade of lowerbar_view, the shimmer alpha, the one-entry list, the empty PlantListAdapter and the feedback text. The cases differ in ways that would need parameters, though. Cases 11 and 18 collapse the sheet and use a plain 100 ms alpha animation instead of ViewHelper.fadeView. Cases 4 and 22 show a message without vibrating. Cases 14 and 17 disable the controls, and case 9 also loads the tips image. A routine that handles all of that would be harder to read than the cases are. The vibration block, by contrast, is identical in all seven places, so it is the one worth sharing without argument.

Order of effects within each case is something I must not disturb. In every vibrating case the vibration starts before any view changes. Case 13 has a specific order: vibration, fade, entries, feedback text, then the postDelayed of ScanAction 2, and then setLoading(false) immediately. The call sits exactly where the try block stood, so that sequence holds. In case 11 and case 18 the vibration still precedes setState(BottomSheetBehavior.STATE_COLLAPSED) and the 500 ms chain to code 25 or 28.

Error handling stays the same. If getSystemService returns null on a device without a vibrator, vibrator.vibrate throws a NullPointerException. Today that exception is caught and printed inside each case. After the change it is caught and printed inside the routine, and control returns to the case, which goes on to update the views. The same holds for a SecurityException if the permission were ever missing, or for anything thrown by VibrationUtil.waveform. The catch is still on Exception, so the set of swallowed failures does not widen or narrow.

Here is case 13 on an API 30 device. Under the present lines, run() obtains the Vibrator and calls vibrate with VibrationUtil.waveform over {15, 35, 65, 35}. It then fades lowerbar_view to 0 over 100 ms and shows one NameDescriptionPair built from strings 2131952013 and 2131952014. It sets the feedback text to string 2131952015, posts ScanAction(instance, 2) for 500 ms later and calls setLoading(false). Under the new lines, the routine makes the identical waveform call and returns, and the rest follows unchanged in the same order.

On an API 25 device running case 10, the present block takes the else branch and calls vibrate({15, 35, 65, 35}, -1), so the pattern plays once without repeating. The new routine takes the same else branch with the same array contents and the same -1. The case then shows strings 2131952118 and 2131952119, sets the feedback text to 2131952120 and reveals lowerbar_tips, as before.

The other cases are easy to check. Codes 4 and 22 never vibrated and still do not, because they never contained the block and receive no call. Codes 0, 1, 19 and 27 deal with sheet hiding and restarts and are untouched. Codes 25 and 28, the reset codes and any value outside 0 to 28 also keep their existing bodies. The imports for Vibrator, Context and VibrationUtil stay, since the routine still uses all three.

A test should pin down the behaviour that the sharing must preserve. With a shadowed vibrator on an SDK level at or above O, running each of codes 9, 10, 11, 13, 14, 17 and 18 should produce exactly one vibration whose timings are 15, 35, 65 and 35. Running codes 4 and 22 should produce none. The same codes at an SDK level below O should record the legacy call with a repeat index of -1. A further case should make the vibrator service unavailable and run code 9. The test then asserts that the feedback text view still holds string 2131952123 and that lowerbar_tips is visible, which proves the failure is still swallowed before the UI update.

Comments need care. The two case 9 comments about exceptions being printed and about the API 26 split would be false where they stand once the try block is gone. Their content moves into the routine's Javadoc, and case 9 keeps only the one-line reminder about the message still appearing. Case 10's lead comment says it follows the same steps and pattern as code 9. It stays accurate because both now begin with the same call. The case 11 and case 18 comments describe the sheet and animation, not the vibration, so they stay as they are.

@@ -130,20 +130,8 @@
 				instance.toolbar.getMenu().findItem(R.id.menu_checkbox).setIcon(instance.getResources().getDrawable(R.drawable.checkbox_off_icon));
 				break;
 			case 9: {
-				try {
-					// Exceptions from the service lookup or the vibrate call are only printed. The
-					// UI update below still runs even when vibration fails.
-					Vibrator vibrator = (Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE);
-					// From API 26 the timings go through VibrationUtil.waveform. Older releases
-					// use the pattern overload, where -1 means play once without repeating. Every
-					// vibrating code uses the same {15, 35, 65, 35} ms pattern.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-						vibrator.vibrate(VibrationUtil.waveform(new long[]{15, 35, 65, 35}));
-					else
-						vibrator.vibrate(new long[]{15, 35, 65, 35}, -1);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// A failed vibration is only printed, so the message below still appears.
+				vibrate(instance);
 
 				ViewHelper.fadeView(instance, R.id.lowerbar_view, 0f, 100);
 				((ShimmerFrameLayout) instance.findViewById(R.id.lowerbar_shimmerLayout)).animate().alpha(0).setDuration(150);
@@ -183,15 +171,7 @@
 			}
 			// Same steps and pattern as code 9 with its own strings, but it loads no tips image.
 			case 10: {
-				try {
-					Vibrator vibrator = (Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-						vibrator.vibrate(VibrationUtil.waveform(new long[]{15, 35, 65, 35}));
-					else
-						vibrator.vibrate(new long[]{15, 35, 65, 35}, -1);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				vibrate(instance);
 
 				ViewHelper.fadeView(instance, R.id.lowerbar_view, 0f, 100);
 				((ShimmerFrameLayout) instance.findViewById(R.id.lowerbar_shimmerLayout)).animate().alpha(0).setDuration(150);
@@ -204,15 +184,7 @@
 				break;
 			}
 			case 11: {
-				try {
-					Vibrator vibrator = (Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-						vibrator.vibrate(VibrationUtil.waveform(new long[]{15, 35, 65, 35}));
-					else
-						vibrator.vibrate(new long[]{15, 35, 65, 35}, -1);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				vibrate(instance);
 
 				// Collapses the sheet rather than hiding it. The chained code 25 then opens it
 				// fully.
@@ -233,15 +205,7 @@
 				instance.reset();
 				break;
 			case 13: {
-				try {
-					Vibrator vibrator = (Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-						vibrator.vibrate(VibrationUtil.waveform(new long[]{15, 35, 65, 35}));
-					else
-						vibrator.vibrate(new long[]{15, 35, 65, 35}, -1);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				vibrate(instance);
 
 				ViewHelper.fadeView(instance, R.id.lowerbar_view, 0f, 100);
 				((ShimmerFrameLayout) instance.findViewById(R.id.lowerbar_shimmerLayout)).animate().alpha(0).setDuration(150);
@@ -257,15 +221,7 @@
 				break;
 			}
 			case 14: {
-				try {
-					Vibrator vibrator = (Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-						vibrator.vibrate(VibrationUtil.waveform(new long[]{15, 35, 65, 35}));
-					else
-						vibrator.vibrate(new long[]{15, 35, 65, 35}, -1);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				vibrate(instance);
 
 				ViewHelper.fadeView(instance, R.id.lowerbar_view, 0f, 100);
 				((ShimmerFrameLayout) instance.findViewById(R.id.lowerbar_shimmerLayout)).animate().alpha(0).setDuration(150);
@@ -288,15 +244,7 @@
 				((TextView) instance.findViewById(R.id.lowerbar_feedbackTextView)).setText(instance.getString(2131952020) + "\n" + instance.getString(2131952021));
 				break;
 			case 17: {
-				try {
-					Vibrator vibrator = (Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-						vibrator.vibrate(VibrationUtil.waveform(new long[]{15, 35, 65, 35}));
-					else
-						vibrator.vibrate(new long[]{15, 35, 65, 35}, -1);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				vibrate(instance);
 
 				ViewHelper.fadeView(instance, R.id.lowerbar_view, 0f, 100);
 				((ShimmerFrameLayout) instance.findViewById(R.id.lowerbar_shimmerLayout)).animate().alpha(0).setDuration(150);
@@ -311,15 +259,7 @@
 				break;
 			}
 			case 18: {
-				try {
-					Vibrator vibrator = (Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-						vibrator.vibrate(VibrationUtil.waveform(new long[]{15, 35, 65, 35}));
-					else
-						vibrator.vibrate(new long[]{15, 35, 65, 35}, -1);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				vibrate(instance);
 
 				// Same as code 11, but it chains to code 28, whose body matches code 25.
 				instance.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -407,4 +347,25 @@
 		}
 
     }
+
+    /**
+     * Plays the short feedback pattern shared by every vibrating code (9, 10, 11, 13, 14, 17 and
+     * 18). From API 26 the timings go through VibrationUtil.waveform. Older releases use the
+     * pattern overload, where -1 means play once without repeating. Exceptions from the service
+     * lookup or the vibrate call are only printed, so the caller's UI update still runs even when
+     * vibration fails.
+     */
+    private static void vibrate(MainActivity instance) {
+		// A fresh array per call, so no caller or library can alter a shared pattern.
+		long[] pattern = {15, 35, 65, 35};
+		try {
+			Vibrator vibrator = (Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+				vibrator.vibrate(VibrationUtil.waveform(pattern));
+			else
+				vibrator.vibrate(pattern, -1);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+    }
 }
